The worker's operation options can be set whole, ORed in, or wiped, but a caller cannot drop a single flag, and cannot ask whether a flag is already on. Today that means reading the whole bit set, masking it by hand and writing it back, and the same by-hand masking just to test a flag. I want workers to support clearing chosen option bits and testing for them directly, plus a way to switch a flag on or off from a boolean. Existing option calls must keep behaving exactly as they do now.

The options of a worker are held in a single private long. The public surface for it is addOptions, which ORs bits in; setOptions, which overwrites the whole value; getOptions, which returns it; and resetOptions, which sets it back to 0L. The comment on the field states the consequence plainly: adding never clears anything, and only setOptions and resetOptions clear bits. So the only way to turn off one flag is to read the value with getOptions, compute options & ~flag yourself and hand the result to setOptions. Testing a flag has the same shape: getOptions, mask, compare.

That read-modify-write pattern is already how the program uses the class. The worker subclass reads getOptions into a local, adjusts it depending on getResultType, and writes it back through setOptions. It works, but every caller that needs to clear or test a flag repeats the masking, and getting the complement or the comparison wrong (for example testing with != 0 when all of several bits are meant) silently changes which flags reach the server. Since this class is the one that owns the bit set, the bit operations belong here next to addOptions.

I add removeOptions(long), which does options &= ~oldOptions. It mirrors addOptions: removing a flag that is not set is harmless, and bits not named stay untouched. For testing I add two queries because the two meanings really differ when more than one bit is passed: hasOptions(long) is true only when every given bit is set, via (options & someOptions) == someOptions, and hasAnyOption(long) is true when at least one is set, via (options & someOptions) != 0L. Finally an overload setOptions(long, boolean) adds the bits when the flag is true and removes them when it is false, delegating to addOptions and removeOptions so there is one place for each operation.

I considered a single toggle method that flips bits with XOR, but a toggle makes the result depend on the previous state, which is exactly what callers wiring a flag from a boolean setting want to avoid. The boolean overload states the desired end state instead. I also considered a general replaceOptions(mask, value) that sets the bits under a mask to a value; it is more general but harder to read at call sites, and add, remove and the boolean overload cover the cases the class's own comments talk about.

The overload keeps the name setOptions rather than inventing another, and it does not disturb existing calls: setOptions with a single long argument still resolves to the one-argument method, whose body is unchanged. I only sharpen its comment to say it replaces everything set before, which is what options = newOptions already does. addOptions, getOptions and resetOptions keep their code; resetOptions gets a comment pointing to removeOptions for partial clearing.

The field comment becomes false once removeOptions exists, because it says only setOptions and resetOptions clear bits. I rewrite it to say that removeOptions clears only the bits it is given, while setOptions and resetOptions may clear any bit. The part about adding twice being harmless stays true and stays.

Edge cases follow from the bit arithmetic. An argument of 0 names no option: removeOptions(0L) changes nothing, hasOptions(0L) is true because (options & 0) == 0, and hasAnyOption(0L) is false. I document both query results at zero so nobody is surprised by the vacuous true. A negative argument is just a bit pattern: removeOptions(-1L) computes ~(-1L) == 0 and so clears everything, the same as resetOptions, and hasOptions(-1L) is true only when all 64 bits are set. Nothing here is range-checked today and the new methods do not start checking either, matching addOptions.

Two examples. With options at 0x5, clearing bit 0x4 today takes setOptions(getOptions() & ~0x4L) and leaves 0x1; with the new lines removeOptions(0x4L) leaves the same 0x1, and removeOptions(0x2L) leaves 0x5 untouched. With options at 0x5, hasOptions(0x5L) gives true, hasOptions(0x3L) gives false because bit 0x2 is missing, and hasAnyOption(0x3L) gives true because bit 0x1 is there. setOptions(0x2L, true) on 0x5 gives 0x7, and setOptions(0x1L, false) on 0x5 gives 0x4.

A test should pin down that removeOptions clears exactly the named bits and nothing else, that removing an unset bit is a no-op, and that removeOptions(-1L) ends at 0L. It should check hasOptions and hasAnyOption on a mask that is partly set, since that is where they differ, and the zero-argument results true and false. For the overload, it should confirm that true and false give the same result as addOptions and removeOptions on the same starting value, and that the one-argument setOptions still replaces the whole value so the subclass's read-modify-write keeps producing what it does today.

Nothing else in the class needs to change. The constructor still starts the options at 0L, the native log description, sorting, parameters and source and target handling are independent of the option bits, and no stored format or server protocol is touched, because the value handed on through getOptions is computed exactly as before; only new ways of arriving at it are offered.

@@ -148,12 +148,36 @@
   { options |= newOptions; }
 
   /**
-   * Sets the options for this operation.
+   * Removes options from this operation. Every bit set in
+   * <code>oldOptions</code> is cleared; all other options stay as they are.
+   * Removing an option that is not set is harmless.
+   *
+   * @param oldOptions The options to remove from the list used in the current
+   *      operation
+   */
+  public void removeOptions(long oldOptions)
+  { options &= ~oldOptions; }
+
+  /**
+   * Sets the options for this operation, replacing all options set before.
    */
   public void setOptions(long newOptions)
   { options = newOptions; }
 
   /**
+   * Adds or removes options for this operation depending on a flag.
+   *
+   * @param someOptions The options to add or remove
+   * @param enabled <code>true</code> to add <code>someOptions</code> as
+   *      addOptions does, <code>false</code> to remove them as removeOptions does
+   */
+  public void setOptions(long someOptions, boolean enabled)
+  {
+    if (enabled) addOptions(someOptions);
+    else removeOptions(someOptions);
+  }
+
+  /**
    * Returns the options used in the current operation
    *
    * @return the options to set
@@ -162,14 +186,36 @@
   { return options; }
 
   /**
-   * Cleans up the options
+   * Tells whether all of the given options are set for this operation.
+   * An argument of 0 names no option and therefore gives <code>true</code>.
+   *
+   * @param someOptions The options to look for
+   * @return <code>true</code> if every bit of <code>someOptions</code> is set
+   */
+  public boolean hasOptions(long someOptions)
+  { return (options & someOptions) == someOptions; }
+
+  /**
+   * Tells whether at least one of the given options is set for this operation.
+   * An argument of 0 names no option and therefore gives <code>false</code>.
+   *
+   * @param someOptions The options to look for
+   * @return <code>true</code> if any bit of <code>someOptions</code> is set
+   */
+  public boolean hasAnyOption(long someOptions)
+  { return (options & someOptions) != 0L; }
+
+  /**
+   * Cleans up the options, clearing every bit; use removeOptions to clear
+   * only some of them.
    */
   public void resetOptions()
   { options = 0L; }
 
   /**
    * Bit set of operation options. addOptions ORs bits in, so adding a flag twice is harmless and
-   * never clears one; only setOptions and resetOptions clear bits.
+   * never clears one; removeOptions clears only the bits it is given, while setOptions and
+   * resetOptions may clear any bit.
    */
   private long options;
 
